When the deal is skipped, the stock size left after dealing is written out separately for two and for three active players, and again in the second deal mode. The same rule appears four times. It should be stated once per mode, with identical results.

In both deal modes the skipDeal branch first counts the active seats in `activePlayers` (`n2` in mode 0, `n3` in the other mode). It then sets `stockCount` with an `if`/`else if` pair. One arm assigns `51 - screen.handSize * 2` when the count is 2. The other assigns `51 - screen.handSize * 3` when the count is 3. The two arms say the same thing: the stock is 51 minus one hand per active player. Only the literal multiplier differs, and that multiplier always equals the count just tested. So the rule is written four times, and any change to it has to be copied into every arm in both modes.

The simplest fix is to test for either supported count in one condition and multiply `handSize` by the count variable itself. I could pull the whole skipDeal tail into a shared helper method, but that means moving the counting loop, the display refresh and the hand sorting too. That is a larger restructuring than this repetition needs. This change removes the repeated formula and leaves every other statement where it is.

The guard has to stay limited to 2 or 3. With any other count, for example a single active seat, neither arm runs today and `stockCount` keeps the value from the earlier `screen.stockCount--`. The new condition keeps that behaviour exactly. The mode 0 comment says that two players leave 31, three leave 21 with handSize 10, and any other count keeps the decremented value. All of that remains true, so the comment stays. Callers construct the listener with mode 0 or 1, and both paths get the same treatment. A test should check `stockCount` after a skipped deal for one, two and three active seats in each mode.

Examples with handSize 10. Three active seats: the present code takes the second arm, 51 - 10 * 3 = 21; the new line computes 51 - 10 * n2 with n2 = 3, also 21. Two active seats: both versions give 31. One active seat, with stockCount at 40 before the card lands: both versions leave 39.

@@ -128,10 +128,8 @@
                         n2++;
 					}
 				}
-				if (n2 == 2) {
-                    screen.stockCount = 51 - screen.handSize * 2;
-				} else if (n2 == 3) {
-                    screen.stockCount = 51 - screen.handSize * 3;
+				if (n2 == 2 || n2 == 3) {
+                    screen.stockCount = 51 - screen.handSize * n2;
 				}
 				MagicTextView magicTextView4 = screen.deckCountText;
 				String prefix4 = StringUtils.build("");
@@ -199,10 +197,8 @@
                         n3++;
 					}
 				}
-				if (n3 == 2) {
-                    screen.stockCount = 51 - screen.handSize * 2;
-				} else if (n3 == 3) {
-                    screen.stockCount = 51 - screen.handSize * 3;
+				if (n3 == 2 || n3 == 3) {
+                    screen.stockCount = 51 - screen.handSize * n3;
 				}
 				MagicTextView magicTextView6 = screen.deckCountText;
 				String prefix6 = StringUtils.build("");
